The launcher tests check where the app goes at start, but not that the launcher starts only one screen. They also never check that the screen it opens stays open. The back-press check on the no-connection screen would pass even if that screen closed itself during setup. The tests should pin all three down.

In the two hand-off tests, the launcher is built and the first started intent is read with `getNextStartedActivity`. The tests check its target class and that `inicio.isFinishing()` is true. The next screen is then built from that same intent. For `Activity_Principal` the result of `setup()` is thrown away, so the test proves only that setup does not crash. The radar could call `finish()` on itself because it dislikes the extras, and the test would still pass. For `Activity_Sin_Conexion` the test presses back and asserts `isFinishing()`. That assertion means nothing unless the screen was still open beforehand, and nothing checks that today.

There is a second gap. `getNextStartedActivity` pops one intent from a queue, so a launcher that started the radar and then also the no-connection screen would pass one of the two tests as they stand. The no-session test already uses `assertNull` on the next started activity to show that nothing was started. I want the same idea in the two hand-off tests: after taking the first intent, the queue must be empty.

I could fold this into a new test method, but the checks belong where the intent and the built screen already are. So I extend the two existing tests rather than duplicating their setup. I keep the result of `setup().get()` for the radar and assert it is not finishing. On the no-connection screen I assert `isFinishing()` is false right before `onBackPressed`, which gives the existing back-press check its meaning. This needs `assertFalse`, so I add that static import next to the other JUnit asserts. No existing assertion is loosened.

Take the saved-session case, where the launcher starts the radar once. Today the first pop gives the `Activity_Principal` intent and the test passes. With the new lines, a second pop returns null and passes, and `principal.isFinishing()` is false. If the launcher also started `Activity_Sin_Conexion`, today's test would still pass. The new `assertNull` fails on that second intent.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,12 @@
         Activity_Inicio inicio = Robolectric.buildActivity(Activity_Inicio.class).setup().get();
         Intent next = shadowOf(inicio).getNextStartedActivity();
         assertEquals(Activity_Principal.class.getName(), next.getComponent().getClassName());
+        // The launcher hands on exactly once; a second start would stack another screen on top.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
         assertTrue(inicio.isFinishing());
-        Robolectric.buildActivity(Activity_Principal.class, next).setup();
+        Activity_Principal principal = Robolectric.buildActivity(Activity_Principal.class, next).setup().get();
+        // With the extras the launcher passed, the radar accepts the session and stays open.
+        assertFalse(principal.isFinishing());
     }
 
     @Test
@@ -58,9 +63,13 @@
         Activity_Inicio inicio = Robolectric.buildActivity(Activity_Inicio.class).setup().get();
         Intent next = shadowOf(inicio).getNextStartedActivity();
         assertEquals(Activity_Sin_Conexion.class.getName(), next.getComponent().getClassName());
+        // Offline, the launcher opens only the no-connection screen and nothing after it.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
         assertTrue(inicio.isFinishing());
         Activity_Sin_Conexion sinConexion = Robolectric.buildActivity(Activity_Sin_Conexion.class, next).setup().get();
         assertEquals(string(R.string.ACTIVITY_SIN_CONEXION_NO_HAY_CONEXION), text(sinConexion, R.id.Layout_sin_conexion_TextView_NO_HAY_CONEXION));
+        // The screen must still be open here, or the back-press check below proves nothing.
+        assertFalse(sinConexion.isFinishing());
         sinConexion.onBackPressed();
         assertTrue(sinConexion.isFinishing());
     }
